The result screen trusts its launch extras too much. An image_url or latex_data extra that is present but null becomes the literal text "null", and a blank one is still treated as the source. That leaves an empty image card or a "$null$" formula, and the bogus value is saved to history. A solution_response that is null, empty or whitespace-only leaves the screen open on a blank page with no message. A whitespace-only response is even stored as a history entry. A negative queue_id other than -1 builds a page address ending in that negative number.

All of these should count as missing. A blank source falls through to the other source or to none. A missing solution shows the usual "No Result" toast and closes. A negative queue id behaves like no queue id.

The screen builds everything from its launching intent, so the quality of what it shows and of what it writes to history depends on those extras. Today the checks are all of the form "is the key present". `getIntent().hasExtra("image_url")` decides the image branch. `hasExtra("latex_data")` decides the LaTeX branch. `hasExtra("solution_response")` decides between showing the solution and the "No Result" toast. A present key says nothing about whether its value is usable.

The image and LaTeX branches wrap the extra in `String.valueOf`. The comment there says so plainly: a null value turns into the four-character text "null" instead of a null field. For an intent whose image_url key maps to null, the current code sets `imageUrl` to "null" and `contentType` to 0. It stores "null" as `historyItem.imageUrl`, hides the math view, shows the image card and points the image view at a file named "null". The LaTeX branch behaves the same way. A null latex_data produces `latexData` = "null" and a displayed formula of "$null$". A blank string is not rewritten, but it is no better: an empty path gives an empty image card, and an empty formula gives an empty math view. In both cases the image branch also wins over a perfectly good latex_data extra, because it is checked first.

The solution_response handling is split in two. The outer `hasExtra` check sends an absent key to the toast-and-finish path. Inside, `solutionResponseToken != null && solutionResponseToken.length() > 0` silently skips both the history insert and the page load for a null or empty value. The screen then stays open on a blank web view with no explanation. The comment there admits this. A response made only of spaces or newlines has a length above zero. It is saved as a history row and sent to the page as though it were a solution.

The queue id is read with `getIntExtra("queue_id", this.queueId)`, and the only special value later is -1. A caller passing -5 makes `this.queueId != -1` true. The address becomes the base from `mathsolver.result.url` followed by "-5". That is never a valid queue page.

All of this is one problem: the screen accepts malformed launch input as if it were meaningful. The fix is to decide once what a usable string extra is and apply that rule in every place that reads one. I want a small private static helper that accepts a string only when it is non-null and not blank after trimming. I use `trim().isEmpty()` from the standard library rather than pulling another Kotlin helper into this file. Only `StringsKt.replace` is already used here, and the plain Java call is enough.

For the sources, I read both extras up front with `getStringExtra`. That call returns null for an absent key, so "absent", "null" and "blank" collapse into one test. The image branch runs when the image path is usable. Otherwise the LaTeX branch runs when the LaTeX text is usable. Otherwise neither runs and the item keeps type 0 with no source, exactly as it does today when neither key is present. The priority stays the same: a usable image still wins over LaTeX. The difference is that a blank image key no longer blocks a good LaTeX key. I drop `String.valueOf` because the value is known to be non-null inside each branch. Values are kept as given, without trimming, since a real path or formula should not be altered.

For the solution, the outer condition becomes the usability check on the extra itself. Null, empty and whitespace-only responses all reach the existing else branch, which shows "No Result" and calls `finish()`. The toast text stays the same. The field is assigned only after the check, so on the failing path `solutionResponse` keeps its initial empty string. It no longer becomes null.

I considered collapsing the inner length check, since it can no longer fail. Removing it would mean reindenting the whole save-and-load block for no change in behaviour. The field is public and other classes can write it, so a cheap guard on the field is not harmful. I keep the condition as it is and rewrite its comment, which would otherwise claim a blank-page outcome that can no longer happen.

For the queue id, I keep the default of `this.queueId` so an absent extra still falls back to the field's value of -1. Any negative result is then folded to -1. Zero and positive ids are untouched, so a queue id of 7 still loads the queue page ending in 7. Folding rather than rejecting the launch seems right. The response text is still there and the escaped-response page can show it. The else path already sets `ResultWebViewClient` and loads the address from `mathsolver.result.web.url`.

Two examples make the difference concrete. Take an intent with image_url mapped to null, latex_data "x^2", and solution_response "x = 2". Today the image branch runs, "null" is stored as the image path and the formula is never shown. With the new rule the image path is unusable, the LaTeX branch runs with `contentType` 1, and "$x^2$" is displayed. Now take solution_response "   " with queue_id -5. Today the row is inserted with a three-space solution and the address ends in "-5". With the new rule the screen shows "No Result" and finishes before anything is saved or loaded. With a real response and queue_id -5, it would load the escaped-response page instead.

The callers keep working unchanged. The share logic reads `queueId == -1` and `solutionResponse`, and the web client interpolates `solutionResponse` into `showSolution`. Both see the same values as before for well-formed launches. They now see -1 where a negative id used to leak through. The escaping of backslashes and newlines is unchanged, so a response of "x = 2" plus a newline plus "\frac{1}{2}" still ends up with doubled backslashes. Screens opened from history go through the same checks. A stored row with a blank response now closes with the toast instead of showing an empty page.

The comments have to follow. The file header mentions only a missing solution_response extra. The field comments say `contentType` stays 0 only when neither extra is present, and say `solutionResponse` can become null. The else branch says it is reached only when the extra is absent. Each of these becomes wrong or incomplete and needs rewording to match.

Tests should pin down each case. A null and a blank image_url with a valid latex_data should give the LaTeX branch. A null latex_data alone should leave `latexData` empty and `contentType` 0. A null, empty and whitespace-only solution_response should each finish the activity without inserting a history row. A queue_id of -5 should leave `queueId` at -1, while 7 stays 7.

@@ -4,8 +4,9 @@
  * required view it cannot find. It then wires four click listeners and, depending on a Premium
  * preference, either loads a banner or hides the ad layout. Next it fills a HistoryItem from the
  * intent extras, saves it to the Room database unless the screen came from history, and loads one
- * of two addresses into the WebView. Without a solution_response extra it shows a toast and
- * finishes.
+ * of two addresses into the WebView. Without a usable solution_response extra (absent, null or
+ * blank) it shows a toast and finishes. Null or blank image_url and latex_data extras count as
+ * absent, and a negative queue_id counts as no queue id.
  */
 package com.solvidex.mathsolver.result;
 
@@ -69,8 +70,8 @@
     public static final int ACTIVITY_THEME_RES = 0;
     public ActivityResultBinding binding;
     /**
-     * 0 when the source is an image and 1 when it is LaTeX; it stays 0 if neither extra is
-     * present, and it is copied into the history item's type.
+     * 0 when the source is an image and 1 when it is LaTeX; it stays 0 if neither extra holds a
+     * non-blank value, and it is copied into the history item's type.
      */
     public int contentType;
     /**
@@ -79,21 +80,24 @@
      */
     public boolean fromHistory;
     /**
-     * A file path, turned into a file Uri for the image view.
+     * A file path, turned into a file Uri for the image view; it is only set from a non-blank
+     * image_url extra and otherwise stays empty.
      */
     public String imageUrl = "";
     /**
-     * Raw LaTeX from the latex_data extra, also stored on the history item.
+     * Raw LaTeX from the latex_data extra, also stored on the history item; it is only set from a
+     * non-blank extra and otherwise stays empty.
      */
     public String latexData = "";
     /**
-     * Solution text from the intent; it can become null if the extra holds null, and it is
-     * overwritten with an escaped copy before the page loads when there is no queue id.
+     * Solution text from the intent; it is only set from a non-blank extra, so a null, empty or
+     * blank extra leaves it empty while the screen closes, and it is overwritten with an escaped
+     * copy before the page loads when there is no queue id.
      */
     public String solutionResponse = "";
     /**
-     * -1 means no queue id; any other value selects the page built from the queue id instead of
-     * the escaped-response page.
+     * -1 means no queue id, and a negative queue_id extra is stored as -1; any other value
+     * selects the page built from the queue id instead of the escaped-response page.
      */
     public int queueId = -1;
 
@@ -107,6 +111,14 @@
         }
         KotlinIntrinsics.throwLateinitNotInitialized("binding");
         throw null;
+    }
+
+    /**
+     * Treats a string extra as usable only when it holds some non-whitespace text, so a missing
+     * key, a null value and a blank value are all handled alike.
+     */
+    private static boolean isUsableExtra(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -222,15 +234,21 @@
                                                                                                         historyItem.createdAt = System.currentTimeMillis();
                                                                                                         this.fromHistory = getIntent().getBooleanExtra("from_history", false);
                                                                                                         // Falls back to the field's current value of -1 when
-                                                                                                        // the extra is absent.
-                                                                                                        this.queueId = getIntent().getIntExtra("queue_id", this.queueId);
-                                                                                                        // image_url wins when both extras are present;
+                                                                                                        // the extra is absent, and any negative id counts as
+                                                                                                        // no queue id so the address never ends in one.
+                                                                                                        int queueExtra = getIntent().getIntExtra("queue_id", this.queueId);
+                                                                                                        this.queueId = queueExtra < 0 ? -1 : queueExtra;
+                                                                                                        // getStringExtra returns null for an absent key, so a
+                                                                                                        // missing, null or blank extra all count as unusable.
+                                                                                                        String imageExtra = getIntent().getStringExtra("image_url");
+                                                                                                        String latexExtra = getIntent().getStringExtra("latex_data");
+                                                                                                        // A usable image_url wins when both extras are usable;
                                                                                                         // latex_data is read only otherwise, and with
                                                                                                         // neither the item keeps type 0 and no source.
-                                                                                                        if (getIntent().hasExtra("image_url")) {
-                                                                                                            // String.valueOf turns a null extra into the text
-                                                                                                            // null rather than leaving the field null.
-                                                                                                            String stringExtra1 = String.valueOf(getIntent().getStringExtra("image_url"));
+                                                                                                        if (isUsableExtra(imageExtra)) {
+                                                                                                            // The value is known to be non-null here, so it is
+                                                                                                            // kept as given instead of becoming the text null.
+                                                                                                            String stringExtra1 = imageExtra;
                                                                                                             this.imageUrl = stringExtra1;
                                                                                                             this.contentType = 0;
                                                                                                             historyItem.imageUrl = stringExtra1;
@@ -240,8 +258,8 @@
                                                                                                             getBinding().f.setVisibility(View.VISIBLE);
                                                                                                             ((ImageView) getBinding().i).setImageURI(Uri.fromFile(new File(this.imageUrl)));
                                                                                                             getBinding().o.setVisibility(View.GONE);
-                                                                                                        } else if (getIntent().hasExtra("latex_data")) {
-                                                                                                            String stringExtra2 = String.valueOf(getIntent().getStringExtra("latex_data"));
+                                                                                                        } else if (isUsableExtra(latexExtra)) {
+                                                                                                            String stringExtra2 = latexExtra;
                                                                                                             this.latexData = stringExtra2;
                                                                                                             this.contentType = 1;
                                                                                                             historyItem.latex = stringExtra2;
@@ -255,13 +273,14 @@
                                                                                                         // Set after both branches so the item's type matches
                                                                                                         // whichever source was read.
                                                                                                         historyItem.type = this.contentType;
-                                                                                                        // Everything below depends on this extra; without it
-                                                                                                        // the screen shows a toast and closes.
-                                                                                                        if (getIntent().hasExtra("solution_response")) {
-                                                                                                            // getStringExtra can return null even when the key
-                                                                                                            // exists, and the length check below covers that
-                                                                                                            // case.
-                                                                                                            this.solutionResponse = getIntent().getStringExtra("solution_response");
+                                                                                                        // Everything below depends on this extra; when it is
+                                                                                                        // absent, null or blank the screen shows a toast and
+                                                                                                        // closes instead of leaving an empty page open.
+                                                                                                        String responseExtra = getIntent().getStringExtra("solution_response");
+                                                                                                        if (isUsableExtra(responseExtra)) {
+                                                                                                            // The check above has already ruled out null and
+                                                                                                            // blank text, so the field holds a real response.
+                                                                                                            this.solutionResponse = responseExtra;
                                                                                                             WebSettings settings = ((WebView) getBinding().p).getSettings();
                                                                                                             // Every setting is applied before loadUrl below, so
                                                                                                             // the first page load already uses them.
@@ -271,9 +290,9 @@
                                                                                                             settings.setJavaScriptCanOpenWindowsAutomatically(true);
                                                                                                             settings.setUserAgentString("Mozilla/5.0 (Linux; Android 13; en-us) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/127.0.0.0 Mobile Safari/537.36");
                                                                                                             String solutionResponseToken = this.solutionResponse;
-                                                                                                            // A null or empty response skips both the save and
-                                                                                                            // the load, leaving the page blank and showing no
-                                                                                                            // toast.
+                                                                                                            // The outer check has already rejected null, empty
+                                                                                                            // and blank responses, so this always holds here; it
+                                                                                                            // stays as a guard on the public field.
                                                                                                             if (solutionResponseToken != null && solutionResponseToken.length() > 0) {
                                                                                                                 // Screens opened from history skip the insert, so
                                                                                                                 // reopening an item does not add a second row for
@@ -363,8 +382,8 @@
                                                                                                                 targetView.loadUrl(url);
                                                                                                             }
                                                                                                         } else {
-                                                                                                            // Reached only when the solution_response extra is
-                                                                                                            // absent.
+                                                                                                            // Reached when the solution_response extra is absent,
+                                                                                                            // holds null or holds only whitespace.
                                                                                                             Toast.makeText(this, "No Result", Toast.LENGTH_SHORT).show();
                                                                                                             finish();
                                                                                                         }
